The related items list always shows every row it is given, so a long list pushes the rest of the screen far down. The view-all button does not help: it appears together with the header and top separator, whether or not anything is left to show.

Let callers of setItems optionally cap how many rows appear at first. When rows are held back, the view-all button should appear, even without the top separator, and tapping it should show the full list and remove the button. With a cap and nothing held back, the button stays hidden. A negative cap is an error. Callers that give no cap must see no difference.

Today setItems hands the whole of relatedArticleOrMovie to updateRelatedList, which attaches an adapter and passes it every row. There is no way for a caller to say that a few rows are enough to begin with. A screen that wants a short teaser has to cut the list itself, and then it has no route back to the remaining rows through this view.

The view-all button is the natural route, but its present handling has nothing to do with the amount of content. setItems hides btViewAll first, and updateTopSectionVisibility then overrides that with the same flag that drives the title and the separator. Nothing in setItems gives the button a click handler either. So the button is tied to a decoration flag, while its name promises something about the list.

I want the cap to be an optional last parameter of setItems, nullable and defaulting to null. RelatedListView creates this view and calls setItems on it from Kotlin, so a trailing default keeps that call compiling and leaves it on the old path. A separate setter for the cap would be the other option, but everything else about the list arrives through setItems in one go, and a setter would raise the question of whether it must be called before or after.

The button's visibility needs its own input in updateTopSectionVisibility. Without a cap it receives isShowTopSeparator, which is exactly what it gets now. With a cap it receives whether rows are held back. I deliberately do not combine that with isShowTopSeparator: if a caller caps the list and turns the top section off, hiding the button would leave the remaining rows unreachable. The title and top separator keep following their own flag in every case. How the button sits in the layout when the title beside it is gone still has to be checked on a device.

Take eight rows and isShowTopSeparator true. Under the present lines, all eight appear and the button is visible. With a cap of 3, the comparison 8 > 3 holds, so three rows appear with the button, and a tap brings all eight and hides it. With three rows and a cap of 3, 3 > 3 is false, so all three appear and the button is gone although the title and separator are visible. With eight rows and no cap, the result is the same as now: eight rows and a visible button.

For the expansion itself I prefer building a fresh adapter over calling update a second time on the one already attached. The adapter's update probably replaces its contents, but I would rather not rest on that, since appending would duplicate the first rows. Moving the adapter's construction into updateRelatedList gives both the first fill and the expansion the same path, and it needs the dark-mode flag passed along so expanded rows match the first ones. The cost is a new layout manager on expansion, which resets the inner list's scroll position; for a short collapsed list that seems acceptable.

The click handler can outlive the setItems call that installs it. Suppose a capped call is followed by an uncapped one with the top separator on: the button is visible again and still holds a handler that captures the earlier list. Clearing the handler on every call would be blunt, because it could wipe one that some other code has put on the button. Instead I keep a single collapsed flag, refreshed by each setItems call, and the handler does nothing unless that flag is set. A later capped call that holds rows back replaces the handler, so it always captures the current list. Each new setItems call with a cap also starts collapsed again, which I think is right for new data.

The cap's limits come from take. A negative value throws an IllegalArgumentException, even for an empty list, and that is a reasonable answer to a programming mistake. Zero shows no rows and only the button when there is content, which is odd but consistent. The comment on the lateinit fields also has to change, because the adapter is now assigned again on expansion and no longer directly in setItems.

Tests should pin the row count and button visibility for a list longer than the cap, one equal to it, and an empty one, with the top separator both on and off. A tap should yield every row exactly once and hide the button, and item clicks should still reach the listener afterwards. One more case should make a capped call, then an uncapped call with different items, tap the button, and confirm that the second list stays in place.

@@ -3,6 +3,7 @@
  * layout on creation. Callers configure it through setItems, which builds a fresh adapter, fills
  * the list and sets header and separator visibility. Item clicks from the adapter come back
  * through its Listener callbacks and pass on to the RecyclerViewsListener given to setItems.
+ * A caller may cap the rows shown at first, and the view-all button then brings in the rest.
  */
 package com.lanvalio.ui.components.recycler_views
 
@@ -25,21 +26,26 @@
     VerticalRelatedItems.Listener {
 
     /**
-     * Both lateinit fields are assigned only in setItems, so any click or list update before that
-     * call throws.
+     * Both lateinit fields are first assigned during setItems, so any item click before that call
+     * throws.
      */
     private lateinit var verticalItemsAdapter: VerticalRelatedItems
     private lateinit var recyclerViewsListener: RecyclerViewsListener
+
+    // True while the latest setItems call holds rows back behind the view-all button.
+    private var isListCollapsed = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.recycler_view_vertical_items, this)
     }
 
     /**
-     * Each call installs a new LinearLayoutManager and reattaches the adapter before handing it
+     * Each call installs a new LinearLayoutManager and a new adapter before handing the adapter
      * the data.
      */
-    private fun updateRelatedList(relatedStoriesList: List<ContainerItem<Any, Any>>) {
+    private fun updateRelatedList(relatedStoriesList: List<ContainerItem<Any, Any>>, isDarkMode: Boolean) {
+        // A new adapter per call picks up the current dark-mode flag.
+        verticalItemsAdapter = VerticalRelatedItems(this, isDarkMode)
         findViewById<RecyclerView>(R.id.rvList).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = verticalItemsAdapter
@@ -47,9 +53,9 @@
         }
     }
 
-    private fun updateTopSectionVisibility(show: Boolean) {
+    private fun updateTopSectionVisibility(show: Boolean, showViewAll: Boolean) {
         findViewById<View>(R.id.tvHeaderTitle).visibility = if (show) VISIBLE else GONE
-        findViewById<View>(R.id.btViewAll).visibility = if (show) VISIBLE else GONE
+        findViewById<View>(R.id.btViewAll).visibility = if (showViewAll) VISIBLE else GONE
         findViewById<View>(R.id.topSeparatorView).visibility = if (show) VISIBLE else GONE
     }
 
@@ -64,25 +70,50 @@
         recyclerViewsListener.onRelatedItemActionButtonClicked(item)
     }
 
+    /**
+     * Shows every row and hides the view-all button. Does nothing unless rows are held back,
+     * because the click handler can outlive the setItems call that installed it.
+     */
+    private fun expandRelatedList(allItems: List<ContainerItem<Any, Any>>, isDarkMode: Boolean) {
+        if (!isListCollapsed) return
+        isListCollapsed = false
+        updateRelatedList(allItems, isDarkMode)
+        findViewById<View>(R.id.btViewAll).hide()
+    }
+
+    /**
+     * [maxCollapsedItems] caps the rows shown at first, and null shows them all. When rows are
+     * held back, the view-all button appears even without the top separator, and a click on it
+     * shows the full list. A negative cap throws an IllegalArgumentException.
+     */
     fun setItems(
         relatedArticleOrMovie: List<ContainerItem<Any, Any>>,
         isDarkMode: Boolean,
         isShowTopSeparator: Boolean,
         isShowBottomSeparator: Boolean,
-        recyclerViewsListener: RecyclerViewsListener
+        recyclerViewsListener: RecyclerViewsListener,
+        maxCollapsedItems: Int? = null
     ) {
         this.recyclerViewsListener = recyclerViewsListener
-        // A new adapter per call picks up the current dark-mode flag.
-        verticalItemsAdapter = VerticalRelatedItems(this, isDarkMode)
-        findViewById<View>(R.id.btViewAll).hide()
-        updateRelatedList(relatedArticleOrMovie)
+        isListCollapsed = maxCollapsedItems != null && relatedArticleOrMovie.size > maxCollapsedItems
+        if (isListCollapsed)
+            findViewById<View>(R.id.btViewAll).setOnClickListener {
+                expandRelatedList(relatedArticleOrMovie, isDarkMode)
+            }
+        val initialItems =
+            if (maxCollapsedItems == null) relatedArticleOrMovie
+            else relatedArticleOrMovie.take(maxCollapsedItems)
+        updateRelatedList(initialItems, isDarkMode)
         if (isShowBottomSeparator)
             findViewById<View>(R.id.bottomSeparatorView).show()
         else
             findViewById<View>(R.id.bottomSeparatorView).hide()
-        // This runs after the hide above, so when isShowTopSeparator is true the view-all button
-        // becomes visible again, along with the header title and top separator.
-        updateTopSectionVisibility(isShowTopSeparator)
+        // Without a cap the view-all button follows the header title and top separator. With one
+        // it shows only while rows are held back.
+        updateTopSectionVisibility(
+            show = isShowTopSeparator,
+            showViewAll = if (maxCollapsedItems == null) isShowTopSeparator else isListCollapsed
+        )
     }
 
 }
